The score queries (getTotalScore, consumeScore and awardScore) and the offer-completion report do not finish cleanly when something goes wrong. If no uid turns up while waiting for initialisation, the listener gets "网络链接失败..." but the request is still sent, so a second error or even a score callback can follow. If the server reply is null or empty, no callback arrives at all and the caller waits forever. Every request should end in exactly one callback. The three score methods also repeat one worker body three times, and that duplication is where these gaps hide.

Each of getTotalScore, consumeScore and awardScore first checks the static instance and then starts a new Thread. The Runnable in each is almost identical. It calls verifyInit, calls one TalrozoHttpRequest method, parses the reply as JSON, and on status 200 reports totalscore, one second figure and unit to talrozoScoreListener. On any other status it passes errormsg to talrozoErrorListener, and an exception goes to the error callback with its message. The three bodies differ in only three things: the request method, the score type code, and which JSON key fills the award slot. Total uses none and passes 0, consume uses "consume", award uses "award".

The first real fault sits right at the top of each worker. When verifyInit returns false, the worker calls talrozoErrorListener("网络链接失败...") and then simply carries on into the try block. There is no return. So the request goes out without a uid. If the server answers it anyway, the listener gets a score callback after it has already been told the connection failed. If the server refuses it, the listener gets a second error. A caller that treats the error callback as the end of the operation, for example by closing a progress dialog or re-enabling a button, is then hit by a late second result.

Here is a concrete case. verifyInit polls once a second at most 15 times, and the uid stays empty the whole time, so it returns false after about 15 seconds. Today getTotalScore then reports "网络链接失败..." and still calls TalrozoHttpRequest.totalscore(context). If that reply carries status 200 with totalscore 7 and unit 积分, the listener afterwards receives ALL_SCORE, 7, 0, 积分, "", "". After the change the worker returns right after the error callback, nothing is sent, and the error is the only callback.

The second fault is the reply check. Each worker wraps everything in if (result != null && !"".equals(result)) and has no else. adComplete even says so in its comment: a null or empty reply produces no callback at all. A caller that waits for one of the two callbacks to hide a spinner or move on never hears back. A consumeScore call whose reply comes back empty today calls neither listener method. After the change it calls talrozoErrorListener("网络链接失败..."). That is the same text the worker already uses for a failed connection, and an empty body is most likely exactly that.

Since I have to touch the same two spots in three copies, I will fold the three copies into one private static method instead of patching each one. I am calling it requestScore. It takes the context, the score type, the amount and the listener. It picks the TalrozoHttpRequest call and the JSON key for the award slot from the type: CONSUME_SCORE goes to consumescore with "consume", AWARD_SCORE goes to awardscore with "award", and anything else goes to totalscore with no key, so the slot is 0. Each public method keeps its instance check and its early error exactly as now, and then makes one call such as requestScore(context, CONSUME_SCORE, amount, listener). getTotalScore passes 0 as the amount, and that value is never used on the total path.

I considered a small abstract Runnable class that each call site would subclass. It would supply the request, the award figure, the listener and an optional refusal hook, so that adComplete could run through it too. The switch on type is shorter, fits the three fixed query kinds, and needs no extra type. adComplete is different enough that forcing it through the same path costs more than it saves. It reads the static offerScoreListener at the moment each callback is made and checks it for null every time. It fills appid and appname from the reply. On refusal it also posts HANDLER_ERROR with errormsg to offerHandler, which is an instance field. So adComplete keeps its own worker, and I only give it the same two fixes in place.

In adComplete the verifyInit branch gains a return after its guarded error callback. The empty-reply case gets an else on the existing result check. That else calls talrozoErrorListener with the same message, again only when offerScoreListener is not null. I deliberately do not post this case to offerHandler. The tip shown in TalrozoOffersActivity has always been the server's refusal text, and an empty reply carries no such text.

The message text "网络链接失败..." now appears in the helper and in adComplete, so I pull it into a private static final String NETWORK_ERROR next to the helper. The value is byte for byte what callers get today, so anything comparing against that text keeps working. The "请初始化，Talrozo.initTalrozo() " messages stay as literals in the public methods, because those lines do not change.

Everything else about the callbacks has to stay identical, and the helper keeps it that way. Status 200 still reports totalscore, the type-specific figure, unit, and two empty strings for app id and name. Other statuses still pass json.optString("errormsg"). Any exception, including one thrown by the listener's own score callback, is still caught and reported through talrozoErrorListener(e.getMessage()), because the callback stays inside the try. All callbacks made by the worker still arrive on the background thread. The known results keep their shape: an award of 10 still reports AWARD_SCORE with 10 in the award slot, a consume of 3 still reports CONSUME_SCORE with the server's total and 3 in that slot, and a total still reports 0 in that slot.

The helper calls the listener without a null check, just as the three workers did. The comment in getTotalScore that says the listener must be non-null because it is called there and in the worker without a check therefore stays true, and I leave it alone. The comment that explained the 0 award slot for a total moves into the helper, next to the line that now decides it. The consume-specific comment about the spent amount going into the award slot also moves there, so that nothing about the slot is lost.

There are a few edge cases. An exception from a TalrozoHttpRequest method, whether checked or not, is still caught, because the request call sits inside the try just as before. The type passed to the helper only ever comes from the three public methods in this class, so the fallback to totalscore is never reached by accident. The amount for getTotalScore is ignored on that path. In adComplete the new return sits inside the run method of the Runnable, so it ends only the worker and not adComplete itself, and adComplete has already returned by then anyway.

A test should pin down both new guarantees as well as the old results. It should use a stand-in request layer that returns an empty string for consumescore and assert that exactly one error callback with "网络链接失败..." arrives and no score callback follows. With the uid kept empty it should check that verifyInit's failure gives a single error and that the request method is never reached. That case takes about 15 seconds, so it may need to be marked slow. The existing expectations for award, consume, total and the DOWN_SCORE offers must pass unchanged, because those values come from the same keys in the same slots.

Callers will notice only these two differences: a failed wait for the uid no longer leads to a request or a second callback, and an empty reply now ends in an error callback instead of silence. Method signatures, score codes, message texts and the values in each slot all stay as they are.

@@ -171,12 +171,14 @@
 		    	// appears.
 		    	if(!verifyInit(context)){
 		    		if (offerScoreListener != null) {
-		    			offerScoreListener.talrozoErrorListener("网络链接失败...");
-					}
+		    			offerScoreListener.talrozoErrorListener(NETWORK_ERROR);
+					}
+		    		// Without a uid the request is not sent, so the error is the only callback.
+		    		return;
 		    	}
 				try {
 			        String result = TalrozoHttpRequest.adcomplete(context, adid, token, expcount);
-			        // A null or empty reply produces no callback at all.
+			        // A null or empty reply is reported as a failed connection.
 			        if (result != null && !"".equals(result)) {
 			        	JSONObject json = new JSONObject(result);
 				        if (json.optInt("status") == 200) {
@@ -199,6 +201,8 @@
 							msg.obj = json.optString("errormsg");
 							offerHandler.sendMessage(msg);
 						}
+					}else if (offerScoreListener != null) {
+						offerScoreListener.talrozoErrorListener(NETWORK_ERROR);
 					}
 				} catch (Exception e) {
 					if (offerScoreListener != null) {
@@ -223,31 +227,7 @@
 			listener.talrozoErrorListener("请初始化，Talrozo.initTalrozo() ");
             return;
         }
-    	new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if(!verifyInit(context)){
-					listener.talrozoErrorListener("网络链接失败...");
-		    	}
-				try {
-					String result = TalrozoHttpRequest.totalscore(context);
-			        if (result != null && !"".equals(result)) {
-			        	JSONObject json = new JSONObject(result);
-				        if (json.optInt("status") == 200) {
-				        	int allscore = json.optInt("totalscore");
-				        	String unit = json.optString("unit");
-							// The award slot is 0 and the app id and name are empty, because a
-							// total carries none of them.
-							listener.talrozoScoreListener(ALL_SCORE, allscore, 0, unit, "", "");
-						}else{
-							listener.talrozoErrorListener(json.optString("errormsg"));
-						}
-			        }
-				} catch (Exception e) {
-					listener.talrozoErrorListener(e.getMessage());
-				}
-			}
-		}).start();
+    	requestScore(context, ALL_SCORE, 0, listener);
     }
     
     /**
@@ -265,32 +245,7 @@
             listener.talrozoErrorListener("请初始化，Talrozo.initTalrozo() ");
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if(!verifyInit(context)){
-                    listener.talrozoErrorListener("网络链接失败...");
-                }
-                try {
-                    String result = TalrozoHttpRequest.consumescore(context, amount);
-                    if (result != null && !"".equals(result)) {
-                    	JSONObject json = new JSONObject(result);
-                        if (json.optInt("status") == 200) {
-                        	int allscore = json.optInt("totalscore");
-                        	String unit = json.optString("unit");
-                        	// The amount the server reports as spent is passed in the award slot
-                        	// of the callback.
-                        	int consume = json.optInt("consume");
-                            listener.talrozoScoreListener(CONSUME_SCORE, allscore, consume, unit, "", "");
-                        }else{
-                        	listener.talrozoErrorListener(json.optString("errormsg"));
-                        }
-                    }
-                } catch (Exception e) {
-                	listener.talrozoErrorListener(e.getMessage());
-                }
-            }
-        }).start();
+        requestScore(context, CONSUME_SCORE, amount, listener);
     }
     
     /**
@@ -308,32 +263,7 @@
         	listener.talrozoErrorListener("请初始化，Talrozo.initTalrozo() ");
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if(!verifyInit(context)){
-                    listener.talrozoErrorListener("网络链接失败...");
-                }
-                try {
-                    String result = TalrozoHttpRequest.awardscore(context, amount);
-                    if (result != null && !"".equals(result)) {
-                    	JSONObject json = new JSONObject(result);
-                        if (json.optInt("status") == 200) {
-                        	int allscore = json.optInt("totalscore");
-                        	String unit = json.optString("unit");
-                        	// The server's award figure goes in the award slot; allscore is the
-                        	// new total.
-                        	int award = json.optInt("award");
-                            listener.talrozoScoreListener(AWARD_SCORE, allscore, award, unit, "", "");
-                        }else{
-                        	listener.talrozoErrorListener(json.optString("errormsg"));
-                        }
-                    }
-                } catch (Exception e) {
-                	listener.talrozoErrorListener(e.getMessage());
-                }
-            }
-        }).start();
+        requestScore(context, AWARD_SCORE, amount, listener);
     }
     
     /**
@@ -374,6 +304,59 @@
     	}else{
     		return false;
     	}
+    }
+    
+    private static final String NETWORK_ERROR = "网络链接失败...";
+    
+    /**
+     * Runs one query for getTotalScore, consumeScore or awardScore on a new thread and ends it with
+     * exactly one callback. A failed wait for a uid or a null or empty reply gives NETWORK_ERROR,
+     * and in the first case nothing is sent. amount is ignored for ALL_SCORE.
+     */
+    private static void requestScore(final Context context, final int type, final int amount,
+    		final TalrozoScoreOnListener listener) {
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(!verifyInit(context)){
+					listener.talrozoErrorListener(NETWORK_ERROR);
+					return;
+		    	}
+				try {
+					String result;
+					// JSON key of the figure passed in the award slot: the amount spent for a
+					// consume, the server's award figure for an award, none for a total.
+					String figureKey;
+					if (type == CONSUME_SCORE) {
+						result = TalrozoHttpRequest.consumescore(context, amount);
+						figureKey = "consume";
+					} else if (type == AWARD_SCORE) {
+						result = TalrozoHttpRequest.awardscore(context, amount);
+						figureKey = "award";
+					} else {
+						result = TalrozoHttpRequest.totalscore(context);
+						figureKey = null;
+					}
+					if (result == null || "".equals(result)) {
+						listener.talrozoErrorListener(NETWORK_ERROR);
+						return;
+					}
+					JSONObject json = new JSONObject(result);
+					if (json.optInt("status") == 200) {
+						int allscore = json.optInt("totalscore");
+						String unit = json.optString("unit");
+						// A total carries no award, so its slot is 0; the app id and name are
+						// empty for every query.
+						int figure = figureKey == null ? 0 : json.optInt(figureKey);
+						listener.talrozoScoreListener(type, allscore, figure, unit, "", "");
+					}else{
+						listener.talrozoErrorListener(json.optString("errormsg"));
+					}
+				} catch (Exception e) {
+					listener.talrozoErrorListener(e.getMessage());
+				}
+			}
+		}).start();
     }
     
     /**
